The chat room list can only be read one page at a time, and nothing tells a caller when it has reached the end. The page size of 20 is a bare default on the list call, so code that passes only a page number cannot tell a full page from a short one.

We want callers to be able to recognise the last page, and to read several consecutive pages in order, with an optional cap on how many, stopping by itself at the end of the list. Existing list calls must send the same requests as today.

`getListRoomChat` maps one GET request to one page. It takes a `page` and a `limit`, and returns a single `BaseResponse<List<ChatRoom>>`. That suits a screen that loads one page per scroll, but the call gives no help with the next question, which is whether there is anything left to load.

The cause is small but real. The only evidence of the end in the room list itself is a page that holds fewer rooms than were asked for, and judging that requires knowing the limit. The limit is the literal 20 in the default argument, repeated in prose in the interface comment. `ChatRepository` calls `getListRoomChat(page)` without a limit, so to detect a short page it would have to hard-code its own 20, which would go wrong without any warning if the default ever changed.

So the first step is to give the page size a name, `CHAT_ROOM_PAGE_SIZE`, and use it as the default for `limit`. The value stays 20, and the query parameter names, their order and the path are untouched, so `getListRoomChat(3)` still sends `page=3` and `limit=20`. On top of that I want one definition of "last page", `isLastRoomPage`, which compares the number of rooms with the limit. A screen that loads pages on its own can use the check directly, without adopting anything else.

The second step is `getRoomChatPages`, which walks the pages from a given start. I make it an extension function rather than a method with a body inside the interface. The service object is created by Retrofit from the interface, and Retrofit expects an HTTP annotation on the methods it implements. Whether a Kotlin interface method with a body reaches it as a real default method depends on compiler settings. An extension sits outside the proxy and simply calls `getListRoomChat`, so it works under either setting, and it also works on a hand-written fake in a test.

For the walk itself, `Observable.range` supplies page numbers, `concatMap` requests them strictly one after another, and `takeUntil` with a predicate passes the short page on before completing. `flatMap` would be wrong here, because it would start many requests at once and could deliver pages out of order. With `concatMap` the next request starts only after the previous page has completed, and by then `takeUntil` has already ended the stream if that page was short. I write the predicate as an explicit `Predicate`, since `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous between the two.

Take a seller with 45 rooms, and assume pages are counted from 1. Today `getListRoomChat(1)` returns 20 rooms and the caller has to decide alone whether to ask for page 2. With the new function, `getRoomChatPages(1)` requests pages 1, 2 and 3, emits responses with 20, 20 and 5 rooms, and completes because 5 is less than 20. With `maxPages` set to 2 it emits the first two pages and completes without asking for the third, which suits refreshing only what a user has already scrolled through.

The boundary case is a list whose length is an exact multiple of the limit. With 40 rooms, pages 1 and 2 are both full, so a third request is needed, and its empty page ends the walk. That extra request cannot be avoided when the only signal is the page length. It relies on the server answering a page past the end with an empty list rather than an error, which still has to be checked. If it does fail, the error reaches the subscriber after the full pages have been emitted.

I emit the raw responses instead of one merged list on purpose. A response without data counts as a page without rooms, so it ends the walk, but it is still delivered and the caller can inspect it. A merged list would turn such a response into a list that merely looks shorter. `orEmpty()` handles a null `data` and is harmless if the property turns out to be non-null. I also leave repeated rooms alone: if the server orders rooms by activity, which is probable, a room can move between two requests and appear twice, and only the caller knows how it identifies rooms.

Arguments need some care. With a limit of 0 no page could ever be shorter than the limit, so the walk would never end by itself, and I reject any limit below 1. A negative `firstPage` is rejected too, because `Int.MAX_VALUE - firstPage` would overflow. That subtraction is needed because `Observable.range` throws when the last number would pass `Int.MAX_VALUE`, which the unlimited default of `maxPages` would otherwise cause for any start above 1. The function takes `firstPage` without a default, since the comment on `page` says only that it is an index and not whether counting starts at 0 or 1.

One limitation belongs in the documentation. If a caller asks for a larger limit than the server is willing to return, every page looks short and the walk stops after the first. I cannot correct that on the client, so the comment says that `limit` has to be a size the server honours. The interface comment and the comment on `getListRoomChat` should also state that one call returns one page and point to the new helpers.

Tests can use a fake `ChatService` that records the requested pages. They should pin down that 45 rooms give exactly three requests in order, that 40 rooms give three with an empty last page, and that `maxPages` stops the walk early. They should also check that a response without data is emitted and then ends the stream, and that a limit of 0 is refused. One more check should confirm that `getListRoomChat` without a limit still asks for 20.

@@ -4,12 +4,19 @@
 import com.dalvivo.seller.pojo.response.BaseResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of chat rooms requested per page when the caller gives no limit.
+ * Needed to recognise the last page, see [isLastRoomPage].
+ */
+const val CHAT_ROOM_PAGE_SIZE = 20
 
 /**
  * ## ChatService
@@ -19,7 +26,13 @@
  * ### getListRoomChat
  * **Endpoint:** GET {baseUrl}api/v1/mobile/chat
  * **Response:** BaseResponse<List<ChatRoom>>
- * **Query:** page (Int), limit (Int, 20)
+ * **Query:** page (Int), limit (Int, [CHAT_ROOM_PAGE_SIZE])
+ * One call returns one page. A page with fewer rooms than limit is the last one.
+ *
+ * ### getRoomChatPages (extension)
+ * **Endpoint:** same as getListRoomChat, called once per page
+ * **Response:** one BaseResponse<List<ChatRoom>> per page, in page order
+ * **Params:** firstPage (Int), maxPages (Int, unlimited), limit (Int, [CHAT_ROOM_PAGE_SIZE])
  *
  * ### getRoomChatDetail
  * **Endpoint:** GET {baseUrl}api/v1/mobile/chat/{id}
@@ -63,6 +76,9 @@
 
     /**
      * Get list of chat rooms (paging).
+     * One call returns one page: use [isLastRoomPage] to detect the end of the list,
+     * or [getRoomChatPages] to read several pages in a row.
+     *
      * Endpoint: /api/v1/mobile/chat
      * Response: BaseResponse<List<ChatRoom>>
      *
@@ -72,7 +88,7 @@
     @GET("api/v1/mobile/chat")
     fun getListRoomChat(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = CHAT_ROOM_PAGE_SIZE
     ): Observable<BaseResponse<List<ChatRoom>>>
 
     /**
@@ -93,6 +109,41 @@
      */
     @POST("api/v1/mobile/chat/hide-room-chat/{id}")
     fun hideRoomChat(@Path("id") id: String): Observable<BaseResponse<Any>>
+}
 
+/**
+ * Check whether this page of chat rooms is the last one.
+ *
+ * A page with fewer rooms than [limit] is the last one.
+ * A response without data counts as a page without rooms.
+ *
+ * @param limit page size this page was requested with
+ */
+fun BaseResponse<List<ChatRoom>>.isLastRoomPage(limit: Int = CHAT_ROOM_PAGE_SIZE): Boolean =
+    data.orEmpty().size < limit
 
+/**
+ * Get consecutive pages of chat rooms, one request after another.
+ * Response: one BaseResponse<List<ChatRoom>> per page, in page order
+ *
+ * Completes after the last page (see [isLastRoomPage]) or after [maxPages] pages.
+ * A room that moves in the list between two requests can appear in both pages.
+ *
+ * @param firstPage page index to start from
+ * @param maxPages maximum number of pages to request
+ * @param limit page size, must be a size that the server honours
+ */
+fun ChatService.getRoomChatPages(
+    firstPage: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    limit: Int = CHAT_ROOM_PAGE_SIZE
+): Observable<BaseResponse<List<ChatRoom>>> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(limit > 0) { "limit must be positive: $limit" }
+
+    // Observable.range throws when the last page index would exceed Int.MAX_VALUE
+    val pageCount = minOf(maxPages, Int.MAX_VALUE - firstPage)
+    return Observable.range(firstPage, pageCount)
+        .concatMap { page -> getListRoomChat(page, limit) }
+        .takeUntil(Predicate<BaseResponse<List<ChatRoom>>> { it.isLastRoomPage(limit) })
 }
